Piglins driven by the advanced melee goal freeze after every hit. For the whole attack cooldown they neither move nor turn toward their target, so a player who steps back after being struck walks away untouched until the cooldown ends. The goal also drops the chase the moment line of sight breaks, so ducking behind a pillar shakes the piglin off at once. While walking, it also replans its path every tick. The piglin should keep facing and pursuing its target while the attack recovers. It should also follow a target that briefly slips out of sight, and the strike timing and the gold-triggered aggression should stay as they are.

Today everything in `tick` hangs on one counter. The method pre-decrements `attackCooldown` and returns while the result is still above zero. That return comes before the gold check, the distance test, the strike and the movement. After a strike sets a cooldown of, say, 20, the next 19 ticks do nothing at all. The piglin does not look at the target, does not path toward it, and its navigation is left as it was. The counter is the right gate for the strike, but it also gates looking and movement, and that is the flaw.

The second gap is how the goal continues. `canUse` demands line of sight, and the goal does not override `canContinueToUse`. The selector probably falls back to re-running `canUse`, so the goal ends on the first tick the target is hidden. A player stepping around a corner therefore ends the chase entirely. The flag set includes `LOOK`, yet the goal never drives the look control, so that flag claims the look slot without using it.

Take a concrete case. A player stands 1.5 blocks away and gets hit, and `calculateAttackCooldown` returns 20. The player backs off to 4 blocks. Under the present lines the piglin stands still, facing whatever way it faced, until the 20th tick. Only then does it call `moveTo`. Under the new lines it faces the player every tick and paths toward them straight away. It strikes on the 20th tick after the previous hit if it has closed back to 1.75 blocks and still sees the target. The strike timing stays the same: decrementing only while above zero and testing `attackCooldown <= 0` still leaves 19 blocked ticks and a ready 20th.

I separate the counter from the rest of the tick. Each tick first points the look control at the target with `setLookAt(target, 30.0F, 30.0F)` and samples line of sight once. Then it counts the cooldown down, clamped at zero, and derives `ready`. Clamping matters because the present counter keeps falling below zero while the piglin walks. That is harmless, but it invites overflow-style surprises on very long chases and is awkward to reason about. The gold check keeps its present gate: it runs only on ticks where a strike is ready. That matches the behaviour of the present lines, where the check runs exactly on ticks past the cooldown. Its comment, "Read on every tick that passes the cooldown", therefore stays true.

For the strike itself I keep the body of the melee branch untouched: damage lookup, `performMeleeAttack`, the cooldown from `RangedAttackUtils`, and `onAttackExecuted`. Only the condition in front of it changes, to in sight, ready, and within `MELEE_REACH`. The new constant holds the same 1.75 that stands in the present comparison, so the reach does not change. A second branch covers a target in reach and in sight while the cooldown runs. There the piglin stops its navigation and keeps facing the target instead of shoving into it. Everything else falls through to chasing. That includes a target in reach but hidden, for instance behind a fence corner, where the piglin moves rather than swinging at something it cannot see.

Chasing moves into a private helper so that `tick` reads as a decision and the movement details sit in one place. The parkour assist keeps its first claim: if `ParkourNavigator.trySimpleParkourStep` acts, the helper returns as the old code did. It also zeroes the repath delay, since the step changes the route and the next chase tick should plan afresh. The speed formula is carried over unchanged, the movement-speed attribute with a floor of 0.8.

Paths are no longer recomputed every tick. The present `else` branch calls `moveTo` on every walking tick, which asks the navigation to plan a full path twenty times a second. The helper recomputes at most every `REPATH_INTERVAL` ticks (5), or sooner when the navigation reports `isDone`, so a finished or failed path is replaced at once. Five ticks is short enough that a running player cannot open a real gap between replans.

For lost sight I remember where the target last stood. `start` records it, since `canUse` guarantees sight at that moment, and every tick with sight refreshes it. While the target is hidden the helper paths to those coordinates with the `moveTo(x, y, z, speed)` overload rather than to the entity. Pathing to the entity would give the piglin perfect knowledge of a player it cannot see. Heading to the last sighting looks like pursuit. If the target reappears, the next replan switches back to the live entity.

Sight loss has to be bounded, so I count consecutive sightless ticks. A new `canContinueToUse` keeps the goal alive only while the mob lives, the StateManager still returns the very same live target, and that count is at most `MAX_TICKS_WITHOUT_SIGHT` (60). A piglin that reaches the last-seen spot and finds nothing keeps the goal for the rest of that window, then lets go. Because the check runs before each tick, the goal stops on the evaluation after the count reaches 61.

A target swap is a deliberate choice. I considered adopting the new target inside `canContinueToUse`, but that would skip the line-of-sight requirement `canUse` places on a fresh target. Returning false when the StateManager's target differs from the stored one ends the goal. `canUse` then picks the new one up only if it is visible, and `start` resets the counters and the remembered position for it.

The other options the code suggests are weaker. Moving the cooldown check below the movement code but keeping the single early return would still skip looking on cooldown ticks. Keeping the default continuation and only adding look control would leave the corner problem. Driving everything from `ready` without a sight sample would let the piglin strike through walls, which today's implicit continuation check prevents.

Some pieces stay put. `stop` still clears the target and halts navigation, and the constructor and flags are unchanged, so both strategies that register this goal at priority 2 for piglins and zombified piglins construct it exactly as before. They now get the new chase behaviour. The header comment, the field javadoc on `attackCooldown`, the comment in `start`, the pre-decrement comment and the example comment near the melee test all describe the old freeze. I rewrite each of them to match the new flow.

Edge cases follow. A target dead or null at tick time still returns before anything else, so the look control is never pointed at a removed entity. `canContinueToUse` will end the goal on the next evaluation anyway. When the cooldown is zero on the first tick, `ready` is true at once, as the old start comment promised. A repath delay that reaches zero is reset to 5 and never drifts. Sight is sampled once per tick and reused for the melee test, the chase target and the sight counter, so these three decisions cannot disagree within a tick.

A test should pin down several behaviours. With a cooldown of 20 and the target in reach, the strike lands on the 20th tick and not before. During those ticks, with the target at 4 blocks, the navigation receives a move order and the look control is aimed at the target. With the target hidden, the goal continues for 60 sightless ticks and is refused on the 61st. The move order while hidden goes to the last-sighted coordinates. Swapping the StateManager's target ends the goal. The gold check is still consulted only on ready ticks.

@@ -1,9 +1,12 @@
 /*
  * Drives a piglin's melee chase. canUse takes the StateManager's target and needs it alive and in
- * line of sight. Once the cooldown has run out, tick checks a player target for gold and may raise
- * the StateManager's aggression to full, then either strikes within 1.75 blocks or moves toward
- * the target. A strike takes its next cooldown from RangedAttackUtils and reports to the
- * StateManager, and stop clears the target and halts navigation.
+ * line of sight. The goal then keeps running while the StateManager holds the same live target and
+ * the piglin has not gone more than 60 ticks without seeing it. Every tick the piglin looks at the
+ * target and pursues it, heading for the position where it last saw the target while sight is
+ * lost; the cooldown only gates the strike. Once the cooldown has run out, tick checks a player
+ * target for gold and may raise the StateManager's aggression to full, and strikes within 1.75
+ * blocks if the target is in sight. A strike takes its next cooldown from RangedAttackUtils and
+ * reports to the StateManager, and stop clears the target and halts navigation.
  */
 package com.fenvatec.advancedaimob.ai.goals;
 
@@ -33,10 +36,22 @@
 
     private LivingEntity target;
     /**
-     * Counted down in tick; while it is still above zero after the decrement the whole tick is
-     * skipped, movement included.
+     * Ticks until the next strike may land. Counted down in tick and never below zero; only the
+     * strike and the gold check wait for it, while looking and moving go on every tick.
      */
     private int attackCooldown = 0;
+    /** Consecutive ticks the target has been out of line of sight. */
+    private int ticksWithoutSight = 0;
+    /** Ticks left before the chase path is recomputed. */
+    private int repathDelay = 0;
+    /** Where the target stood the last time the piglin could see it. */
+    private double lastSeenX;
+    private double lastSeenY;
+    private double lastSeenZ;
+
+    private static final double MELEE_REACH = 1.75;
+    private static final int MAX_TICKS_WITHOUT_SIGHT = 60;
+    private static final int REPATH_INTERVAL = 5;
 
     public AdvancedPiglinGoal(StateManager stateManager, MobAILogger logger) {
         this.stateManager = stateManager;
@@ -54,9 +69,23 @@
     }
 
     @Override
+    public boolean canContinueToUse() {
+        if (mob == null || !mob.isAlive())
+            return false;
+        LivingEntity current = stateManager.getTarget();
+        // A different target has to be picked up again through canUse, line of sight included.
+        if (current == null || current != target || !current.isAlive())
+            return false;
+        return ticksWithoutSight <= MAX_TICKS_WITHOUT_SIGHT;
+    }
+
+    @Override
     public void start() {
-        // With zero here, the first tick decrements to -1 and acts at once.
+        // With zero here, the first tick has nothing to count down and the piglin acts at once.
         attackCooldown = 0;
+        ticksWithoutSight = 0;
+        repathDelay = 0;
+        rememberTargetPosition();
     }
 
     @Override
@@ -65,21 +94,61 @@
         mob.getNavigation().stop();
     }
 
+    private void rememberTargetPosition() {
+        lastSeenX = target.getX();
+        lastSeenY = target.getY();
+        lastSeenZ = target.getZ();
+    }
+
+    /**
+     * Moves toward the target while it is out of reach. In sight the path leads to the target
+     * itself, out of sight to where it was last seen; either way it is recomputed at most every
+     * REPATH_INTERVAL ticks unless navigation has finished.
+     */
+    private void chaseTarget(boolean canSee) {
+        // Try simple parkour assist
+        if (ParkourNavigator.trySimpleParkourStep(mob)) {
+            // The step changes the route, so the next chase tick plans afresh.
+            repathDelay = 0;
+            return;
+        }
+        if (--repathDelay > 0 && !mob.getNavigation().isDone())
+            return;
+        repathDelay = REPATH_INTERVAL;
+        // Speed is the movement-speed attribute with a floor of 0.8.
+        double speed = Math.max(0.8, mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        if (canSee) {
+            mob.getNavigation().moveTo(target, speed);
+        } else {
+            mob.getNavigation().moveTo(lastSeenX, lastSeenY, lastSeenZ, speed);
+        }
+    }
+
     @Override
     public void tick() {
         if (target == null || !target.isAlive())
             return;
-        // Pre-decrement: a cooldown of 20 skips 19 ticks and acts on the 20th; while the piglin
-        // only walks, the counter keeps falling below zero and still passes.
-        if (--attackCooldown > 0)
-            return;
+        mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        boolean canSee = mob.getSensing().hasLineOfSight(target);
+        if (canSee) {
+            ticksWithoutSight = 0;
+            rememberTargetPosition();
+        } else {
+            ticksWithoutSight++;
+        }
+        // The cooldown counts down every tick, chasing or not, and stops at zero: a cooldown of 20
+        // keeps the piglin from striking for 19 ticks and lets it strike on the 20th.
+        if (attackCooldown > 0)
+            attackCooldown--;
+        boolean ready = attackCooldown <= 0;
 
         double dsq = mob.distanceToSqr(target);
         // Real distance in blocks, compared with the 1.75 melee reach below.
         double distance = Math.sqrt(dsq);
 
-        // If player is carrying or wearing gold, become fully aggressive
-        if (target instanceof Player player) {
+        // If player is carrying or wearing gold, become fully aggressive; checked only on ticks
+        // where a strike is ready.
+        if (ready && target instanceof Player player) {
             // Read on every tick that passes the cooldown; the key is built from the mob type key,
             // with true passed as the default.
             boolean hostileOnGold = stateManager.getConfigManager()
@@ -123,8 +192,9 @@
             }
         }
 
-        // For example, a target 1.5 blocks away is struck, while at 2.0 the piglin moves instead.
-        if (distance <= 1.75) { // close enough for melee
+        // For example, a visible target 1.5 blocks away is struck once the cooldown is spent and
+        // merely faced while it runs; at 2.0 the piglin keeps chasing, cooldown or not.
+        if (canSee && ready && distance <= MELEE_REACH) { // close enough for melee
             double damage = DamageUtils.getMeleeDamage(stateManager);
             DamageUtils.performMeleeAttack(mob, target);
             
@@ -132,13 +202,11 @@
             attackCooldown = RangedAttackUtils.calculateAttackCooldown(mob, stateManager, false);
             
             stateManager.onAttackExecuted();
+        } else if (canSee && distance <= MELEE_REACH) {
+            // In reach while the cooldown runs: hold ground and keep facing the target.
+            mob.getNavigation().stop();
         } else {
-            // Try simple parkour assist
-            if (ParkourNavigator.trySimpleParkourStep(mob))
-                return;
-            // Reached only when no parkour step was taken this tick; speed is the movement-speed
-            // attribute with a floor of 0.8.
-            mob.getNavigation().moveTo(target, Math.max(0.8, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+            chaseTarget(canSee);
         }
     }
 
